The navigation checks in the profile and home tests are written out by hand each time: read the next started intent, compare its class name, then build the activity it names. When nothing was started, they fail with a bare NullPointerException instead of saying which screen failed to navigate. The same repetition leaves two journeys untested: choosing the "other" label on a fresh profile and landing on home, and reopening settings to see the stored emoji count. Following a navigation step should take one call and give a clear failure, and those two journeys should be covered.

Navigation checks in this class all follow one pattern. A test clicks something, calls shadowOf(activity).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name and, when the next screen matters, passes the same intent to Robolectric.buildActivity(...).setup().get(). The profile test does all three steps inline with a local Intent named next. The settings test does the same with a local named open. The existing assertStarted helper does only the first two, and returns nothing.

The helper's own comment points at the weak spot. getNextStartedActivity returns null when nothing was started, and getComponent() then throws. A broken submit button or a missing startActivity call would therefore show up as a NullPointerException inside the test rather than as a failed assertion naming the screen. That failure works, but it is hard to read, and every inline copy has the same flaw.

The repetition also hides gaps. Gender code 3 is only exercised through edit mode, where it is stored first through Constant.updateNameAndGender, and through a tap on tv_other that is immediately overridden by tv_male. No test taps tv_other alone on a fresh form, saves, and follows the result to home. In the same way, the settings test checks that the seek bar starts at the default (progress 4 for count 5) and that moving it stores 1 and 10. It never checks that a stored, non-default value is what the bar shows the next time settings opens from home. Building those journeys by hand would add two more copies of the read, compare and build sequence.

So the wanted outcome is a single generic helper. It reads the next started intent from an activity, asserts it is present with a message naming the source activity, asserts that it names the expected class, and then builds and sets up that class from the same intent. That last part matters: passing the started intent rather than a fresh one keeps whatever extras the app put on it. The helper returns the built activity, typed through a Class<T> parameter, so the caller can go straight to findViewById.

I also considered making assertStarted return its intent and leaving the building to callers. That still leaves each caller to repeat the buildActivity line. The connect test calls assertStarted on VideoCallMainActivity without wanting that screen built, since building the call screen would probably pull in camera and call setup that this class does not stub. So assertStarted stays as a check-only helper. It gains the same null message, and its comment is corrected, because getComponent() can no longer be the thing that throws. The connect test keeps using it unchanged.

The null check needs assertNotNull, which is not imported yet, so that import joins the other static Assert imports in alphabetical order. Both helpers use the message form assertNotNull(String, Object). The message is built from from.getClass().getSimpleName(), so a failure reads, for example, "no activity started from GetInfoActivity".

In the profile test, the tail after assertTrue(profile.isFinishing()) becomes a single call that opens HomeActivity from profile. The greeting assertion "Hi, Alice" then reads from the returned activity. Nothing is loosened: the class-name comparison still happens inside the helper, and the isFinishing check stays where it is. In the settings test, the three lines that read the intent, compare its class and build SettingsActivity collapse into one call. The seek bar checks after it are untouched.

For the new profile journey, I fill the name "Sam", tap tv_other, submit, and assert that Constant.getGender returns 3. That code matches the header's list of male 1, female 2 and other 3, and it matches what edit mode already shows for a stored 3. Following to home should then greet "Hi, Sam", following the same "Hi, " plus saved name pattern the Alice case pins down. Right after that, the test asserts that the profile started nothing else, so a submit that started two screens would be caught. It then reopens the form with isEdit set to true and checks the values come back: the name field reads "Sam" and radioGroupGender has radioOther checked. This is the same thing the edit-mode test shows, except the values here were stored by the form itself and not by updateNameAndGender. That round trip is the real gap.

For settings, the new test opens settings from home through the helper and sets progress 6. Under the existing "count minus one" rule, progress 6 stores 7. The test checks Constant.getEmojiCounter returns 7, then clicks ibSettings on the same home again and opens a second SettingsActivity. On the default path, today's test shows progress 4 for a count of 5, so the bar is read from the stored count when the screen is created. The reopened bar should therefore show progress 6. As a worked example: untouched, a fresh settings shows progress 4 and the counter reads 5. After setProgress(6), the counter reads 7 and a reopened settings shows 6, not 4. Finally the test asserts that home has no further started intent.

I deliberately do not assert the label text on the reopened screen. The existing test only shows the label updating after a progress change, and I do not know that it is filled in at creation. Checking the stored counter and the bar position is enough to pin persistence. I also leave the connect test's started-activity sequence alone. Whether the interstitial starts its own activity under these stand-ins is not something this class establishes, so adding an "exactly one start" check there could fail for reasons unrelated to navigation.

Edge cases for the helper are narrow. If the intent names a different class, the assertEquals on class names fails before anything is built, so a wrong screen is never constructed. If nothing started, the message names the source activity. Because the helper builds from the started intent, an activity that relies on extras, like GetInfoActivity with isEdit, would receive them exactly as the app sent them. None of the current callers depends on that yet, but it is what makes the helper safe to reuse.

The header comment says each navigation step is checked by reading the next started intent and building the activity it names. That is still true, but it now happens through one shared step that fails with a message naming the source activity, so I reword that sentence. The class-level Javadoc line listing what the class covers needs no change.

The reset method still clears the static ad counter and the cached native ad before each test. The two new tests do not touch either, so they need nothing extra. They rely only on Constant's stored preferences, which Robolectric clears between tests, the same way the existing "counter is 5 before anything has been stored" assertion already relies on.

@@ -3,13 +3,15 @@
  * (male 1, female 2, other 3), the home screen's greeting, settings and connect flow, and the exit
  * and network-error dialogs. Values pass between screens through Constant's stored preferences,
  * and each navigation step is checked by reading the next started intent and building the activity
- * it names. reset clears the static full-ad counter and the cached native ad before each test,
+ * it names, through one shared step that fails with a message naming the screen that started
+ * nothing. reset clears the static full-ad counter and the cached native ad before each test,
  * since both outlive a single activity.
  */
 package com.normerio.random.live.video.call.livechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,22 @@
 
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
-        // starts; it returns null if nothing was started, and getComponent() would then throw.
+        // starts; it returns null if nothing was started, which fails with a message naming the
+        // activity that was expected to navigate.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next intent started by from, checks that it names expected, and builds and sets
+     * up that activity from the same intent, so any extras reach it as the app sent them.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
@@ -89,10 +104,7 @@
         assertEquals("Alice", Constant.getUserName(context));
         assertEquals(2, Constant.getGender(context));
         assertTrue(profile.isFinishing());
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = openNext(profile, HomeActivity.class);
         assertEquals("Hi, Alice", ((TextView) home.findViewById(R.id.app_title)).getText().toString());
     }
 
@@ -119,14 +131,32 @@
     }
 
     @Test
+    public void otherGenderFromFreshFormReachesHomeAndLoadsBackInEditMode() {
+        // Tapping the other label alone on a fresh form stores code 3, and the submit opens
+        // HomeActivity, which greets by the saved name; nothing else is started.
+        GetInfoActivity profile = Robolectric.buildActivity(GetInfoActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Sam");
+        profile.findViewById(R.id.tv_other).performClick();
+        profile.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(3, Constant.getGender(context));
+        HomeActivity home = openNext(profile, HomeActivity.class);
+        assertEquals("Hi, Sam", ((TextView) home.findViewById(R.id.app_title)).getText().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The values the form saved itself come back when it is opened again with isEdit.
+        GetInfoActivity edit = Robolectric.buildActivity(GetInfoActivity.class,
+                new Intent(context, GetInfoActivity.class).putExtra("isEdit", true)).setup().get();
+        assertEquals("Sam", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(R.id.radioOther, ((RadioGroup) edit.findViewById(R.id.radioGroupGender)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void homeOpensSettingsWhichStoresEmojiCountFromOneToTen() {
         // The counter is 5 before anything has been stored.
         assertEquals(5, Constant.getEmojiCounter(context));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ibSettings).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openNext(home, SettingsActivity.class);
         SeekBar seek = settings.findViewById(R.id.seekEmojiCount);
         // The seek bar shows the count minus one, so the default 5 appears as progress 4.
         assertEquals(4, seek.getProgress());
@@ -140,6 +170,23 @@
     }
 
     @Test
+    public void settingsReopenedFromHomeShowsStoredEmojiCount() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ibSettings).performClick();
+        SettingsActivity settings = openNext(home, SettingsActivity.class);
+        // Progress 6 stores 7, since the bar shows the count minus one.
+        ((SeekBar) settings.findViewById(R.id.seekEmojiCount)).setProgress(6);
+        assertEquals(7, Constant.getEmojiCounter(context));
+
+        // Opening settings again from the same home reads the stored count back, so the bar
+        // starts at 6 rather than the default 4, and the click starts nothing else.
+        home.findViewById(R.id.ibSettings).performClick();
+        SettingsActivity again = openNext(home, SettingsActivity.class);
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.seekEmojiCount)).getProgress());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void connectAsksForTermsThenGoesThroughInterstitialToCallScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle();
